If a content sync is interrupted, everything already downloaded is thrown away. A network error, a hash mismatch on one file or the app being killed leaves the fully checked files in the staging folder. The next sync wipes that folder and downloads them all again. On a slow or metered connection, an update close to the size limit may fail over and over without ever finishing. Files already fetched and still matching the manifest hash should be reused. Only what is missing or stale should be downloaded, and leftovers that are no longer needed should still be cleared.

Today `sync` works out which manifest entries differ from what is on disk and adds up their sizes. It then prepares the `.stage` folder under `content` with `deleteRecursively(stage); stage.mkdirs();` and downloads every needed file into it, checking each one's SHA-256. The folder is removed again only at the very end, after the files have been moved into place. When anything throws, the catch block logs it and `finally` sets `progress` to 1. The stored version stays as it was, and `.stage` is left holding every file that was fetched and checked before the failure. The next call throws that work away at the unconditional `deleteRecursively(stage)`. That call is the whole cause of the repeated downloads.

The staged files are already trustworthy enough to reuse, because the code has the same check it applies after a download. It is a file's SHA-256 against the lowercase `sha256` from the manifest. If a staged file still matches the manifest's hash, it is byte for byte the file we would download. So the plan is this: keep `.stage` instead of wiping it. Before each download, if `tmp` is a regular file and `want.equals(sha256(tmp))`, skip the network call, add its size to `done`, move `progress` forward and go on to the next file. If the staged copy does not match, delete it and download as usual. That covers a partial file, a file from an older manifest, or one that failed the check last time. I delete it first so a truncated leftover cannot affect how `Net.getFile` writes the file, whatever that method does with an existing target.

I also don't want `.stage` to collect junk across versions. I considered deleting only files with the wrong hash, but a file from an earlier attempt that is no longer in `need` at all would sit there until the next fully successful sync. That file may have been dropped from the manifest, or may now match on disk. So before the loop I build the set of paths in `need` and run a small helper. It uses the existing `collect` to list `.stage`, deletes every file whose relative path is not in that set, then calls `deleteEmptyDirs` on it. `collect` and `deleteEmptyDirs` already handle a missing folder, because `listFiles()` returns null, so the first sync on a clean device behaves exactly as before. The end of a successful sync is unchanged. It still calls `deleteRecursively(stage)`, so after success nothing is left behind.

I thought about moving the size check so that `SILENT_LIMIT` is compared only against the bytes still to be downloaded. I am leaving it alone. An update over the limit is skipped before anything is staged, so nothing can be staged for it, and changing the rule for what counts as too big is a separate decision.

Here is an example. Say the manifest needs `a` at 4 MB and `b` at 6 MB, so `needSize` and `total` are 10 MB. The first attempt stores `a` in `.stage` with a matching hash, and then `b` fails and throws. With the present code the second attempt wipes `.stage` and downloads all 10 MB again. With the new code, `a` hashes to `want`, so `done` becomes 4 MB and `progress` jumps straight to 0.05 + 0.9 × 0.4 = 0.41. Only `b` goes to the network, and its callback starts from `base` = 4 MB, so the bar keeps rising without a gap.

Here is a second case. Between the two attempts the server publishes a new `a` with a different hash. The staged `a` does not match `want`, so it is deleted and downloaded fresh, and its new hash is checked as before. If the new manifest drops `a` completely, it is not in `need`, and the pruning step removes it from `.stage` before the loop starts.

The renaming step and the removal of files missing from the manifest stay exactly as they are, as do the version bookkeeping and the rule that `progress` ends at 1. The callers only read `progress` and call `sync(Context)`, so nothing changes for them. The doc comment on `sync` needs a line saying that files left in `.stage` by an interrupted attempt are reused. The comment above the staging block needs the same, since it currently implies a fresh folder every time.

A test should pin down three things. A file placed in `.stage` with the manifest's hash is not requested from the server again and still ends up in `content`. A staged file with the wrong hash is replaced by a fresh download. A staged file not listed as needed is gone afterwards. In every case `progress` should still finish at 1.

@@ -31,7 +31,9 @@
     private ContentUpdate() {}
 
     /** Синхронно: сравнивает манифест с тем, что уже на диске (по хэшу файла),
-     *  и докачивает только изменившиеся файлы. Вызывать из фонового потока.
+     *  и докачивает только изменившиеся файлы. Файлы, оставшиеся в .stage после
+     *  прерванной докачки и совпадающие по хэшу, повторно не качаются.
+     *  Вызывать из фонового потока.
      *  progress=1 в конце ставится всегда. */
     static void sync(Context ctx) {
         progress = 0f;
@@ -79,8 +81,12 @@
 
             // Сначала качаем в .stage, не трогая рабочее дерево content. Только когда всё
             // скачано и хэши сошлись — переносим файлы и убираем лишнее.
+            // .stage от прерванной докачки не стираем: то, что всё ещё нужно и сходится
+            // по хэшу, повторно не качаем. Лишнее из .stage убираем заранее.
             File stage = new File(dst, ".stage");
-            deleteRecursively(stage);
+            HashSet<String> needPaths = new HashSet<>();
+            for (int i = 0; i < need.size(); i++) needPaths.add(need.get(i).getString("path"));
+            pruneStage(stage, needPaths);
             stage.mkdirs();
             long done = 0;
             final long total = needSize;
@@ -89,13 +95,20 @@
                 String rel = f.getString("path");
                 long size = Math.max(1, f.optLong("size", 1));
                 File tmp = child(stage, rel);
+                String want = f.getString("sha256").toLowerCase();
+                if (tmp.isFile() && want.equals(sha256(tmp))) {
+                    // Уже скачан в прошлый раз и цел — берём как есть
+                    done += size;
+                    progress = 0.05f + 0.9f * (float) ((double) done / needSize);
+                    continue;
+                }
+                tmp.delete(); // недокачанный или устаревший — качаем заново
                 final long base = done;
                 Net.getFile(SERVER + "/" + rel, tmp, size, new Net.Progress() {
                     public void onProgress(float f) { progress = 0.05f + 0.9f * (base + size * f) / total; }
                 });
                 // Проверка целостности скачанного файла
                 String got = sha256(tmp);
-                String want = f.getString("sha256").toLowerCase();
                 if (!got.equals(want)) throw new RuntimeException("Хэш не сошёлся: " + rel);
                 done += size;
                 progress = 0.05f + 0.9f * (float) ((double) done / needSize);
@@ -148,6 +161,14 @@
         return f;
     }
 
+    /** Чистит .stage от прерванной докачки: оставляет только файлы из keep, остальное удаляет. */
+    private static void pruneStage(File stage, HashSet<String> keep) {
+        HashSet<String> staged = new HashSet<>();
+        collect(stage, "", staged);
+        for (String rel : staged) if (!keep.contains(rel)) new File(stage, rel).delete();
+        deleteEmptyDirs(stage);
+    }
+
     private static void collect(File dir, String prefix, HashSet<String> out) {
         File[] kids = dir.listFiles();
         if (kids == null) return;
